The tactical hysteresis only measures how long ago a new pattern was first offered. It never checks how often that pattern was actually seen. When updates are sparse, two offers far enough apart are enough to switch tactics, even though the evidence between them is thin.

Callers should be able to also require a minimum number of offers of the pending pattern, with the offer that started the wait counting as the first. The existing four-argument behaviour must stay as it is.

Today `update` starts a pending timer the first time a new pattern is offered. It records only `pendingPattern` and `pendingSinceTick`. After that, the first offer of the same pattern at `now - pendingSinceTick() >= holdTicks` switches the frame. Nothing records how many offers arrived in between.

Take holdTicks 20, a pattern pending since tick 100, and no updates until tick 120. That single offer switches the tactic, even though the pattern was seen only twice. Dense updates, with one call per tick, give about twenty offers before the switch. So the same hold time stands for very different amounts of evidence, depending on how often the caller runs.

My plan is to carry an offer count in `State` and add an overload of `update` that takes `minConfirmations`. A pending pattern then switches only when both the hold time has passed and it has been offered at least that many times. The offer that starts the wait counts as one.

I could try to derive the evidence from tick spacing instead. That would guess at the caller's update rate, and a plain count is exact. I also keep the time condition rather than replacing it with the count, because the two guard against different failures: bursts of rapid offers, and sparse ones.

`State` gains a fourth component, `pendingCount`. Existing code builds states with three arguments, for example `new State(turned, null, Long.MIN_VALUE)`, and compares them by equality. So I add a three-argument constructor that delegates with a count of 0. States with no pending pattern always carry 0, and those comparisons keep working.

The four-argument `update` delegates with `minConfirmations` 1. In that case the count condition is always met once a pattern is pending, so every switch decision and returned frame stays the same. The only observable difference is that a waiting call now returns a new state holding the incremented count, instead of the identical state object.

The early-return paths are unchanged. Those are a null candidate, a null pattern, or negative `now`; they still hand back the same state object. The restart branch now writes a count of 1 along with `now`, so a clock running backwards or a different pattern resets the evidence as well as the timer.

Values below 1 for `minConfirmations` are treated as 1. The count saturates at `Integer.MAX_VALUE` instead of overflowing.

With holdTicks 0, the immediate switch still happens when only one confirmation is required. If more are required, the candidate goes through the pending path. There the time test is trivially true, because `now` is never below `pendingSinceTick()` at that point, so only the count decides.

For example: holdTicks 20 and `minConfirmations` 3, with a pattern pending since tick 100 and count 1. An offer at tick 120 gives a count of 2. It keeps the old frame, where today it would switch. A further offer at tick 125 reaches 3 and switches.

Tests should pin down several things. Tick 119 still does not switch under the four-argument call, and tick 120 does. A refresh with the active pattern still equals a three-argument `State` with a null pending pattern. A restart resets the count to 1. Under a higher `minConfirmations`, elapsed time alone is not enough, and the count requirement applies even when holdTicks is 0.

@@ -8,7 +8,15 @@
 /** Switches tactical patterns only after a new pattern has stayed pending for the hold time. */
 public final class SwarmTacticalHysteresisPolicy {
     public record State(SwarmAdaptiveTacticsPolicy.Frame activeFrame,
-            SwarmAdaptiveTacticsPolicy.Pattern pendingPattern, long pendingSinceTick) {
+            SwarmAdaptiveTacticsPolicy.Pattern pendingPattern, long pendingSinceTick,
+            int pendingCount) {
+        /**
+         * Creates a state whose pending pattern has not been counted yet.
+         */
+        public State(SwarmAdaptiveTacticsPolicy.Frame activeFrame,
+                SwarmAdaptiveTacticsPolicy.Pattern pendingPattern, long pendingSinceTick) {
+            this(activeFrame, pendingPattern, pendingSinceTick, 0);
+        }
         /**
          * Long.MIN_VALUE in pendingSinceTick means no pending timer is running.
          */
@@ -18,6 +26,16 @@
 
     public static Result update(State current, SwarmAdaptiveTacticsPolicy.Frame candidate,
                                 long now, int holdTicks) {
+        return update(current, candidate, now, holdTicks, 1);
+    }
+
+    /**
+     * Like update, but a pending pattern must also have been offered at least minConfirmations
+     * times, counting the offer that started it, before it replaces the active frame. Values
+     * below 1 are treated as 1.
+     */
+    public static Result update(State current, SwarmAdaptiveTacticsPolicy.Frame candidate,
+                                long now, int holdTicks, int minConfirmations) {
         State state = current == null ? State.empty() : current;
         if (candidate == null || candidate.pattern() == null || now < 0)
             return new Result(state, state.activeFrame(), false);
@@ -31,24 +49,28 @@
             State next = new State(candidate, null, Long.MIN_VALUE);
             return new Result(next, candidate, false);
         }
-        if (holdTicks <= 0) {
+        int confirmations = Math.max(1, minConfirmations);
+        if (holdTicks <= 0 && confirmations == 1) {
             State next = new State(candidate, null, Long.MIN_VALUE);
             return new Result(next, candidate, true);
         }
-        // A different pending pattern, or a clock that has gone backwards, restarts the timer at
-        // now.
+        // A different pending pattern, or a clock that has gone backwards, restarts the timer and
+        // the count at now.
         if (state.pendingPattern() != candidate.pattern() || state.pendingSinceTick() == Long.MIN_VALUE
                 || now < state.pendingSinceTick()) {
-            State next = new State(state.activeFrame(), candidate.pattern(), now);
+            State next = new State(state.activeFrame(), candidate.pattern(), now, 1);
             return new Result(next, state.activeFrame(), false);
         }
+        int seen = state.pendingCount() == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : state.pendingCount() + 1;
         // With holdTicks 10 and a pattern pending since tick 100, tick 109 still returns the old
-        // frame and tick 110 switches.
-        if (now - state.pendingSinceTick() >= holdTicks) {
+        // frame and tick 110 switches, provided the pattern has been offered often enough.
+        if (now - state.pendingSinceTick() >= holdTicks && seen >= confirmations) {
             State next = new State(candidate, null, Long.MIN_VALUE);
             return new Result(next, candidate, true);
         }
-        return new Result(state, state.activeFrame(), false);
+        State next = new State(state.activeFrame(), state.pendingPattern(), state.pendingSinceTick(), seen);
+        return new Result(next, state.activeFrame(), false);
     }
 
     private SwarmTacticalHysteresisPolicy() {}
